With `spring.amqp.declare-queue` on (the default), every configured queue, topic exchange and binding is sent to the broker while the `amqpAdmin` bean is being built. Two things go wrong as a result. If the broker is unreachable at startup, the whole application context fails to start. If the broker restarts or loses its definitions later, nothing is ever declared again, so publishing and consuming break until the application is restarted.

The configured declarations should instead be applied each time a connection to the broker is opened, by whichever RabbitAdmin the context holds. Prefix handling and the admin bean must stay as they are.

Today `amqpAdmin` builds a `RabbitAdmin` over the injected template. Inside the same factory method it calls `declareQueue`, `declareExchange` and `declareBinding` for every entry in `AmqpProperties`. Each of those calls goes through the template, so the first one opens a connection and each one talks to the broker right then. The comment above the method even says so: "Declarations happen while this bean is built, not lazily."

That eagerness causes the first problem. If the broker is not reachable at the moment the singleton is created, the first `declareQueue` throws a connection exception. Bean creation fails and the context never comes up. A service that only needs the broker occasionally, or that starts alongside the broker in a container setup, cannot start at all.

The second problem is quieter. Imperative declarations are fire-and-forget. `RabbitAdmin` has its own recovery mechanism. In `afterPropertiesSet` it registers a connection listener, and on every new connection it declares the `Queue`, `Exchange`, `Binding` and `Declarables` beans found in its application context. But nothing declared here is a bean. After a broker restart that loses non-persisted definitions, or a failover to a node that never had them, the admin re-declares nothing of ours. The listener container then keeps failing on missing queues.

The fix the library itself points to is to stop declaring imperatively. Instead, the same objects should be published as beans so the admin's connection listener handles them. Since Spring AMQP 2.1 there is `Declarables`, a single bean that carries a mixed collection of `Declarable` objects. `Queue`, `TopicExchange` and `Binding` all implement that interface. The `SimpleContainer.getBatchSize()` call in the container method shows that the Boot and Spring AMQP versions in use are recent enough for it.

One alternative suggests itself from the code: keep the imperative calls but run them from a connection listener added by hand to the template's connection factory. That reimplements what `RabbitAdmin.initialize()` already does, including the recursion guard and the exchange-then-queue-then-binding ordering. It would also stay invisible to anything that looks for declaration beans. I prefer the bean-based route.

So `amqpAdmin` shrinks to returning `new RabbitAdmin(rabbitTemplate)`. It keeps its name, its `AmqpAdmin` return type, its conditions and its `AmqpProperties` parameter, so the bean name and the method signature other code may rely on do not move. The parameter becomes unused, but dropping it buys nothing. Spring still calls `afterPropertiesSet` and `setApplicationContext` on the returned instance, because lifecycle callbacks are resolved against the object, not the declared return type. The comment that now ends that method, about the admin being what the container receives through its `ObjectProvider`, stays true.

The collecting logic moves into a new bean method returning `Declarables`. It carries the same `spring.amqp.declare-queue` condition with `matchIfMissing=true`, so the switch means exactly what it meant before. I deliberately leave `@ConditionalOnMissingBean` off this one. Type-based, it would make our declarations vanish as soon as the application defines any `Declarables` of its own, which is unrelated.

The loops keep their shape. Queue names still get the dot-joined prefix when `getQueuePrefix()` is non-empty. Exchange names still get none. Binding queue and routing key are still prefixed in place on the `AmqpExchangeBinding` objects, exactly once, because the bean is built once, just as the admin was. The only change inside the loops is that each `declareX(...)` becomes `declarables.add(...)` on an `ArrayList<Declarable>`. At the end the list is wrapped with `new Declarables(declarables.toArray(new Declarable[0]))`. I use the varargs constructor because it is the one I am sure every 2.1+ release has. That needs imports for `ArrayList`, `Declarable` and `Declarables`.

Take an example: prefix "app", queue names ["orders"], exchange names ["events"], and one binding with queue "orders", exchange "events", key "order.*".

Under the present lines, building `amqpAdmin` immediately declares durable queue "app.orders", topic exchange "events", and a binding of "app.orders" to "events" with "app.order.*". With the broker down, the first of these throws and startup aborts. With the broker restarted and its definitions gone, none of the three ever comes back.

Under the new lines, `amqpDeclarables` holds exactly those three objects with exactly those names, and nothing touches the broker during context refresh. On the first connection (a send, or the container starting) the admin's listener declares the exchange, then the queue, then the binding. The same happens again on every later reconnect.

A null or empty list still contributes nothing, as the existing comments say. With nothing configured at all, the `Declarables` bean is simply empty, which `RabbitAdmin.initialize()` treats as nothing to do.

Some behaviour does move, and the note must own it. Errors from a conflicting declaration now surface on the first connection instead of at startup. An example is an existing "events" exchange of another type, or "app.orders" existing with different arguments. They reach the caller of that connection, or show up in the admin's and container's logs.

The declarations are also now applied by whichever `RabbitAdmin` is in the context while the switch is on. If the application supplies its own `RabbitAdmin` bean, so `amqpAdmin` is skipped, that admin picks them up, whereas today they were silently not declared. That matches the task's wording. If the application's own `AmqpAdmin` is not a `RabbitAdmin`, nothing reads the bean, which is no worse than now.

The container keeps receiving the admin through `getIfUnique()`. When its queues are missing at start, it probably asks that admin to redeclare. Because the queues now live in a `Declarables` bean, that path is likely to find them, though this is worth checking against the exact library version.

Comments have to follow. The file header no longer says declarations happen "through a RabbitAdmin" at build time. It says they are registered as a `Declarables` bean that a RabbitAdmin declares per connection. The "Declarations happen while this bean is built, not lazily" sentence is replaced by one that matches the new timing. The binding comment's "matching the prefixed queue declared above" still holds, since the queue is still in the same collection.

A test should start a context whose connection factory points at an unreachable host and assert that it refreshes. It should then assert that the `Declarables` bean contains a `Queue` named "app.orders", a `TopicExchange` named "events", and a `Binding` with destination "app.orders" and routing key "app.order.*". Against a mocked connection factory, a second test should fire two connection creations and verify that the declarations are issued on both.

@@ -1,6 +1,7 @@
 /*
- * Declares the RabbitMQ queues, topic exchanges and bindings listed in AmqpProperties through a
- * RabbitAdmin. When the listener switch is on, it also builds a listener container that hands each
+ * Registers the RabbitMQ queues, topic exchanges and bindings listed in AmqpProperties as a
+ * Declarables bean, which a RabbitAdmin declares each time a connection to the broker is opened.
+ * When the listener switch is on, it also builds a listener container that hands each
  * delivery from the listen queues to an AmqpMessageDispatch. Both beans work over the injected
  * RabbitTemplate. A non-empty queue prefix is joined with a dot onto queue names and binding
  * routing keys, never onto exchange names, so declared, bound and listened queue names agree.
@@ -12,6 +13,7 @@
 import com.alvovia.amqp.service.AmqpMessageDispatch;
 import com.alvovia.amqp.service.impl.DefaultAmqpMessageDispatchImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -20,6 +22,8 @@
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.Declarable;
+import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
@@ -55,13 +59,29 @@
 	}
 	
 	// Active unless spring.amqp.declare-queue is set to something other than "true"; a missing
-	// property counts as "true". Declarations happen while this bean is built, not lazily.
+	// property counts as "true". Building this admin opens no connection and declares nothing by
+	// itself: once initialised as a bean it declares every Declarables bean, amqpDeclarables below
+	// included, whenever the connection factory opens a new connection.
 	@Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "spring.amqp.declare-queue", havingValue = "true", matchIfMissing=true)
 	public AmqpAdmin amqpAdmin(AmqpProperties properties){
 		
-		RabbitAdmin rabbitAdmin = new RabbitAdmin(rabbitTemplate);
+		// Returned as a bean, this admin is what the container below receives through its
+		// ObjectProvider.
+		return new RabbitAdmin(rabbitTemplate);
+		
+	}
+	
+	// Same switch as the admin. Nothing is sent to the broker while this bean is built: the
+	// queues, exchanges and bindings are only collected, and whichever RabbitAdmin bean the
+	// context holds declares them on the first connection and again after every reconnect, so a
+	// broker that is down at startup or loses its definitions later still gets them.
+	@Bean
+    @ConditionalOnProperty(name = "spring.amqp.declare-queue", havingValue = "true", matchIfMissing=true)
+	public Declarables amqpDeclarables(AmqpProperties properties){
+		
+		List<Declarable> declarables = new ArrayList<>();
 		
 		List<String> queueNames = properties.getQueueNames();
 		
@@ -82,7 +102,7 @@
 				names[i] = queueName;
 			}
 			for(String name : names){
-				rabbitAdmin.declareQueue(new Queue(name));
+				declarables.add(new Queue(name));
 			}
 		}
 		
@@ -94,7 +114,7 @@
 				names[i] = exchangeNames.get(i);
 			}
 			for(String name : names){
-				rabbitAdmin.declareExchange(new TopicExchange(name));
+				declarables.add(new TopicExchange(name));
 			}
 		}
 		
@@ -111,13 +131,11 @@
 			    Binding binding = BindingBuilder.bind(new Queue(exchangeBinding.getQueue()))
                         .to(new TopicExchange(exchangeBinding.getExchange()))
                         .with(exchangeBinding.getRoutingKey());
-			    rabbitAdmin.declareBinding(binding);
-			}
-		}
-		
-		// Returned as a bean, this admin is what the container below receives through its
-		// ObjectProvider.
-		return rabbitAdmin;
+			    declarables.add(binding);
+			}
+		}
+		
+		return new Declarables(declarables.toArray(new Declarable[0]));
 		
 	}
 
